The agreement test checks the terms request closely: the local address, the document type, the nation and the app id. For the privacy request it checks only the document type, so a wrong nation, app id or address there goes unnoticed. The only country ever used is "US", so a nation fixed to that value would pass too, and the privacy policy is only opened after the user agreement. Hold both requests to the same expectations, cover sign-up from a second country, and cover opening the privacy policy first. Every existing check must stay.

The test opens the user agreement from the sign-up screen, then reads the last request recorded for `/Index/showFile` and compares four things: the host is 127.0.0.1, `filetype` is `provision`, `nation` is `US` and `appid` is `141`. It then opens the privacy policy and compares just one thing, that `filetype` is `pravicy`. Both documents come from the same path, so there is no obvious reason for the second request to be held to a looser standard than the first.

The cause is simply how the checks are laid out. The four comparisons are written inline against a local `hit` right after the first page, and the privacy half reads a fresh hit in a single expression that only has room for `filetype`. Suppose the privacy request went out with `nation` empty and `appid` missing. Under the present lines the one comparison is `pravicy` against `pravicy`, which holds, and the test passes. With the same four comparisons applied to both, it fails on `nation`, where `US` is expected and an empty string arrives.

The second gap is the country. `openSignUp` already takes it as a parameter and hands it to `PelrelioFlow.firstRunDone`, and its comment says the value is the one the request should carry as `nation`. That comment also says the value is `US` in the test. With one value, the claim that the nation follows the choice is never tested. If the screen always sent `US`, the comparison would be `US` against `US` and pass. With sign-up started for `DE`, the same fault gives `DE` expected against `US` received, and the test fails as it should.

The third gap is order. The privacy link is tapped only after the user agreement has been opened from the same sign-up screen, as the comment there says. So the test would not notice if the privacy link worked only because of something the first visit left behind. Opening the privacy policy first, then the user agreement, covers that path and also shows that the terms request is still right when it comes second.

To do this I move the request comparisons into one helper, `assertRequest`, which takes the expected `filetype` and `nation` and reads the last hit itself. The host and `appid` stay fixed inside it, since nothing in these lines suggests that they depend on the document or the country. The alternative is to copy the four comparisons after every link, but with three tests and two links each that means six copies, and the first one to drift recreates today's imbalance. A helper beside `assertPage` fits the way the file already works.

I keep the existing test and add two beside it rather than looping over countries and orders in one body. A loop would have to start the app several times within one test, and the state left by the earlier round could hide or cause a failure in the next. Separate tests each begin from their own sign-up screen, and their names say which promise broke. `DE` is only an ordinary second code; what matters is that it differs from `US`.

The path and the two document types now appear in several places, so I give them names as constants. The value `pravicy` looks like a slip of the pen, and somebody tidying the test might well correct it. The test already expects exactly that spelling in the request, so it must stay as it is, and a short comment on the constant says so. The values themselves do not change.

Timing matters in the helper, because it reads the last hit for a path that both documents share. It has to be called after one link and before the next, which is what the comment in the existing test already warns about. I keep to that order everywhere: open a link, check the page, check the request. Inside the helper `filetype` is compared first, so a stale request from the earlier link shows up as the wrong document, `provision` against `pravicy`, and not as a puzzling match on the other values. Each comparison also carries the parameter name as its message, since a bare mismatch inside a shared helper is harder to place.

Two things rest on code outside this test and still have to be checked by running it. The privacy request probably carries `nation` and `appid` just as the terms request does, since both links lead to the same agreement screen. The first-run helper probably accepts `DE` as readily as `US`, and the server probably returns the same page titles for it. If either assumption turns out wrong, the failing comparison will name the parameter or show the page.

What remains is wording. The comment in `openSignUp` speaks of the terms request alone and of `US` in the test above, and both statements become false once there are several tests and both requests are compared, so it has to be rewritten. The description at the top gains a mention of the new helper next to `assertPage`. The title bar comparison, the page checks and all values compared today stay in place.

@@ -4,6 +4,7 @@
  * tearDown, which JUnit runs even when the test fails. openSignUp walks from a finished first run
  * through the login dialog to the sign-up screen. openLink taps one link and returns the agreement
  * screen it opened. assertPage reads the WebView's shadow for the last status and page text.
+ * assertRequest compares the last request for an agreement page with the expected query.
  */
 package com.pelrelio.activity.login;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTextTest {
 
+    /** Both agreement pages are requested under this path; the filetype parameter tells them apart. */
+    private static final String PAGE_PATH = "/Index/showFile";
+    private static final String TERMS = "provision";
+    /** Spelled the way the request carries it. */
+    private static final String PRIVACY = "pravicy";
+
     @Before
     public void setUp() throws Exception {
         PelrelioFlow.host();
@@ -48,22 +55,41 @@
         assertEquals(agreement.getString(R.string.software_agreement), ((TextView) agreement.findViewById(R.id.tv_bar_title)).getText().toString());
         assertPage(agreement, "User agreement");
         // The query is read here, before the privacy link sends a second request to the same path.
-        WebStandInServer.Hit hit = WebStandInServer.lastHit("/Index/showFile");
-        // The request must have gone to the local address, with the query values below.
-        assertEquals("127.0.0.1", hit.host);
-        assertEquals("provision", hit.params.get("filetype"));
-        assertEquals("US", hit.params.get("nation"));
-        assertEquals("141", hit.params.get("appid"));
+        assertRequest(TERMS, "US");
 
         // The same sign-up screen is reused, so the privacy link is tapped after the user
         // agreement screen was opened.
         assertPage(openLink(register, R.id.privacy), "Privacy policy");
-        assertEquals("pravicy", WebStandInServer.lastHit("/Index/showFile").params.get("filetype"));
+        assertRequest(PRIVACY, "US");
+    }
+
+    /** Both requests carry the country chosen in the first run, not a fixed one. */
+    @Test
+    public void agreementRequestsCarryTheChosenCountry() {
+        CustomRegisterActivity register = openSignUp("DE");
+
+        assertPage(openLink(register, R.id.agreement), "User agreement");
+        assertRequest(TERMS, "DE");
+
+        assertPage(openLink(register, R.id.privacy), "Privacy policy");
+        assertRequest(PRIVACY, "DE");
+    }
+
+    /** The privacy link does not depend on the user agreement having been opened before it. */
+    @Test
+    public void privacyPageOpensBeforeTheTerms() {
+        CustomRegisterActivity register = openSignUp("US");
+
+        assertPage(openLink(register, R.id.privacy), "Privacy policy");
+        assertRequest(PRIVACY, "US");
+
+        assertPage(openLink(register, R.id.agreement), "User agreement");
+        assertRequest(TERMS, "US");
     }
 
     private static CustomRegisterActivity openSignUp(String country) {
-        // The country passed here is the one the terms request is expected to carry as nation,
-        // "US" in the test above.
+        // The country passed here is the one both agreement requests are expected to carry as
+        // nation, so each test hands the same code to assertRequest.
         PelrelioFlow.firstRunDone(country);
         PelrelioFlow.launch();
         LoginActivity login = (LoginActivity) PelrelioFlow.next();
@@ -77,6 +103,17 @@
         return (AgreementTextActivity) PelrelioFlow.next();
     }
 
+    private static void assertRequest(String filetype, String nation) {
+        // Only the last request is read, so this must run before the next link is tapped.
+        WebStandInServer.Hit hit = WebStandInServer.lastHit(PAGE_PATH);
+        // filetype goes first: a request left over from the other link then fails as the wrong page.
+        assertEquals("filetype", filetype, hit.params.get("filetype"));
+        // The request must have gone to the local address.
+        assertEquals("host", "127.0.0.1", hit.host);
+        assertEquals("nation", nation, hit.params.get("nation"));
+        assertEquals("appid", "141", hit.params.get("appid"));
+    }
+
     private static void assertPage(AgreementTextActivity agreement, String title) {
         // extract returns the Robolectric shadow of this WebView, here a ShadowPageWebView that
         // records the last status and page loaded.
